Building an essentia item with bad input fails badly. A null aspect or null block fails with a bare null error from deep inside the tag or item code, which says nothing about the essentia item. A block with no item form quietly yields an empty stack that has lost its aspect. These mistakes should fail at once, with a message naming the block and the aspect. Valid calls must behave exactly as today.

The static `stack` method builds an `ItemStack` from the block. It writes the aspect under "aspect" into a fresh `CompoundTag`, then stores that tag as BlockEntityTag. It checks nothing first. Registration, the recipes and pick-block all call it. A null aspect gets past it and fails only inside `m_128359_`, probably with a generic null-string error whose stack trace points into the tag code. A null block fails in the `ItemStack` constructor with a plain NullPointerException. The quietest case is a block with no item form. `new ItemStack(block)` then probably gives an empty stack, and the method hands it back, tagged or not, as if nothing were wrong. The aspect is lost and nothing says why.

I want each of these to fail at the entry of `stack`, with a message that names what went wrong. For the two null cases I use `Objects.requireNonNull` with a message supplier. The exception type stays NullPointerException, so any caller that already expects it for null input sees the same type, now with a useful message. The supplier keeps the message text from being built on the normal path. For the empty stack I throw IllegalStateException after construction, using `m_41619_`. The problem is not the argument value as such but that the block has no item to carry the tag. The message names the block and the aspect it was meant to store.

I deliberately do not reject aspect names that the catalogue does not know. `color` already falls back to white for them. More importantly, `EssentiaRecipe` passes whatever aspect an input item's tag holds, and pick-block passes whatever a Tile has loaded. Throwing there could crash crafting or a pick-block over an old or hand-made item. The empty string must also stay accepted: pick-block passes it when the position holds no Tile, and the class treats it as "no aspect". I also leave the block's class unchecked. Items for all three registered essentia blocks are built through this method, and I would rather not assume how each of them is declared.

Two examples. `stack(ESSENTIA, "ignis")` passes every check and returns the same tagged item as today, so the creative-tab loop, the recipe results and the tests see no difference. `stack(ESSENTIA, null)` today fails with a null error raised inside the tag code. With the checks it throws a NullPointerException whose message says the aspect for that block must not be null and that "" means no aspect. The change needs an import of `java.util.Objects`. The class header comment, which describes what `stack` does, should say that bad input is now refused.

A test should pin the three failure cases: a null block, a null aspect, and a block without an item, each with its exception type. It should also confirm that `stack` with "" and with a known aspect still round-trips through `aspect`.

@@ -1,10 +1,13 @@
 /*
  * Defines a light-emitting block whose block entity holds one aspect name, and carries that name
  * between the placed block and its item. stack builds an item whose BlockEntityTag holds the
- * aspect; placing the item loads it into Tile. Tile saves the aspect and syncs it to clients, and
+ * aspect, and refuses a null block, a null aspect or a block without an item form with a message
+ * naming the cause; placing the item loads it into Tile. Tile saves the aspect and syncs it to clients, and
  * pick-block rebuilds the item from the Tile.
  */
 package privanix;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,8 +50,20 @@
 		public ClientboundBlockEntityDataPacket getUpdatePacket(){return ClientboundBlockEntityDataPacket.m_195640_(this);}
 		public Packet m_58483_(){return getUpdatePacket();}
 	}
+	/**
+	 * Builds the item form of an essentia block carrying the given aspect. An empty aspect means
+	 * no aspect and is accepted, as are names the catalogue does not know.
+	 *
+	 * @throws NullPointerException if block or aspect is null
+	 * @throws IllegalStateException if the block has no item form to carry the aspect
+	 */
 	public static ItemStack stack(Block block,String aspect){
+		Objects.requireNonNull(block,()->"Cannot build an essentia item for a null block (aspect \""+aspect+"\")");
+		Objects.requireNonNull(aspect,()->"Essentia item for block "+block+" needs an aspect, not null; pass \"\" for no aspect");
 		ItemStack stack=new ItemStack(block);
+		// A block without an item form gives an empty stack, which would drop the aspect without
+		// any sign, so report the block instead of returning it.
+		if(stack.m_41619_())throw new IllegalStateException("Block "+block+" has no item form, so the aspect \""+aspect+"\" cannot be stored on an item");
 		CompoundTag data=new CompoundTag();
 		data.m_128359_("aspect",aspect);
 		// The BlockEntityTag key is copied by block items into the placed block entity, so the
